The list of games not yet opened can only be shown in full. Once there are many game categories, users have to scroll through every one to find the category they want. Users should be able to narrow the list to categories whose name contains a typed keyword, and clear the keyword to see everything again. This should work without asking the server again, and the filter should still apply after the list is refreshed.

Today the presenter gets the grouped reply for games not yet opened and hands it to convertCommonItem. That method flattens the groups into one list, with a header entry before each non-empty group, and sends the result to the view. The grouped data is not kept anywhere. So the only way to show a different subset is another server round trip. Even then, nothing lets the caller decide which groups appear. A keyword filter therefore needs two things: the last reply has to be kept, and the flattening step has to respect a keyword.

I want convertCommonItem to be the single point where the filter applies. It will store the list it receives in a new field and skip any group whose name does not contain the current keyword. A new public method will record the trimmed keyword and run convertCommonItem again on the stored groups. This routing means a later doQueryCareerNoOpenedList call, which the activity already makes, reapplies the active keyword without extra work. I considered filtering in the response handler or inside the view, but both would split the logic. A refresh would then show the full list while the search box still holds text. I also considered matching on the individual game entries. However, the presenter only reads the group's getName today, and matching on the category name fits the header-per-group layout. So I keep the match on the group name.

Edge cases need care. If the filter is called before any reply has arrived, it only stores the keyword and returns, because there is nothing to redraw. The first response then applies the keyword. A null or blank keyword, after trimming, means no filter, so current callers that never call the new method get exactly the list they get now. A group with a null name is treated as not matching whenever a keyword is set. A keyword that matches nothing sends an empty list to the view, the same as an empty reply does today. Empty groups are still skipped before the keyword check. The header construction, including Integer.valueOf on the group id, does not change.

Here is an example. Take groups A named "Shooter" with two games, B named "Cards" with none, and C named "Shooter Arena" with one. With no keyword the result is [A header, a1, a2, C header, c1], as now. With keyword "Shooter" the result is the same, because both names contain it. With "Arena" it becomes [C header, c1]. With "Cards" it is empty, because B has no games anyway.

A test should pin down three things: that a blank keyword restores the full list, that a keyword set before the response is honoured when the response arrives, and that a refresh keeps the filter.

@@ -39,6 +39,13 @@
     private List<BannerInfo> mBannerList; // banner列表
 
     private ICareerOpenModel mModel; // 游戏开通（逻辑处理者）
+
+    /**
+     * 最近一次返回的未开通游戏分组，用于按关键字重新筛选
+     */
+    private List<CareerTypeInfoVo> mCareerTypeList;
+
+    private String mCareerKeyword; // 分类筛选关键字
 
     /**
      * 游戏开通（逻辑处理者）
@@ -134,14 +141,32 @@
         }
     }
 
+    /**
+     * 按分类名称筛选未开通游戏列表
+     * @param keyword 关键字，为空时显示全部分类
+     */
+    public void filterCareerNoOpenedList(String keyword) {
+        mCareerKeyword = keyword == null ? null : keyword.trim();
+        // Before the first response there is nothing to redraw; the keyword is applied on arrival.
+        if (mCareerTypeList == null) {
+            return;
+        }
+        convertCommonItem(mCareerTypeList);
+    }
+
     // 转化为普通项
     private void convertCommonItem(List<CareerTypeInfoVo> list) {
+        mCareerTypeList = list;
         // Flattens groups into headers and items. Groups A with two games, B with none and C with
         // one give [A header, a1, a2, C header, c1], because groups with a null or empty list are
-        // skipped.
+        // skipped. When a keyword is set, groups whose name does not contain it are skipped too.
         List<CareerInfoVo> infoList = new ArrayList<>();
         for (CareerTypeInfoVo item : list) {
             if (item.getList() == null || item.getList().size() == 0) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(mCareerKeyword)
+                    && (item.getName() == null || !item.getName().contains(mCareerKeyword))) {
                 continue;
             }
             CareerInfoVo info = new CareerInfoVo();
